The soft delete endpoint for resource activities does not cope with a request that names no usable key. If the keys parameter is left out, the handler fails with a null pointer error, which looks like a server fault. If the parameter is empty, or has gaps such as a trailing comma, an empty list or null entries go on to the service.

A request naming no key at all should be refused as a bad request, before the service is called. Blank entries beside real keys should be ignored, so only the named records are deleted. Valid requests must behave as they do now.

The weak spot is deleteSoft. It takes a plain Long[] called keys with no annotation, and passes Arrays.asList(keys) directly to resActivityService.deleteSoft. Spring treats an unannotated array of simple values as an optional request parameter, so a DELETE without keys gives the handler null rather than an error. Arrays.asList on a null array throws a NullPointerException, and a mistake in the request comes out as an internal failure.

Two quieter cases get past that line. An empty parameter, keys= with nothing after it, should bind to an array of length zero, so the service is asked to delete an empty list. A comma-separated value with a gap converts the empty piece to null, so keys=12, becomes an array holding 12 and null. I don't know what the service does with an empty list or a null element; it probably builds a condition from the keys, and whether that is harmless still has to be checked. Either way, the controller should not be handing such lists on.

The obvious small fix is to put @RequestParam on the argument and let Spring refuse a missing parameter. That covers only the first case: keys= and keys=, both count as present, so they would still reach the service as an empty list and a list of nulls. A private helper that turns the array into a checked list handles all the cases in one place, and leaves the handler's signature and mapping alone. I name it requireKeys, since it either returns at least one key or throws.

For blank entries I have to choose between refusing the request and skipping the gap. Skipping is the safer choice here. A null identifies no record, so dropping it cannot widen or narrow what is deleted, while refusing would break a client that joins its keys with a trailing comma and may be getting by today. Refusal only makes sense when nothing is left after the blanks are gone, because then the request asks for nothing and answering ok would be misleading. I keep repeated keys and their order as they arrive, since neither is part of this problem.

To refuse, I use ResponseStatusException with HttpStatus.BAD_REQUEST. Only the no-argument TwOutputUtil.ok() appears in this handler, and I don't want to guess at a failure counterpart on that class. The exception comes from spring-web, which already supplies the mapping annotations, and it is unchecked, so no throws clause is needed. It does require Spring 5 or later, which is probably what the project runs on but is worth confirming. If a global exception handler exists, it should also be checked that it does not turn this status into something else.

In concrete terms, a request with no keys throws a NullPointerException inside Arrays.asList today; afterwards it ends in a 400 whose reason is that 'keys' is missing. With keys=12,,15 the service receives 12, null, 15 today and will receive 12, 15. With keys=12,15 it receives 12, 15 in both cases. With keys=, it receives only nulls today, and afterwards the request is refused because it contains no key.

The comment at the top of the file has to change too. It says every handler forwards its input unchanged, which stops being true for soft delete, so I narrow that statement to creates, updates and reads and describe the exception. On the import side, Arrays gives way to ArrayList and List, and the two Spring types come in. The service still gets a List of Long, so the call compiles as before.

Tests should go through the web layer, because the interesting cases depend on how Spring binds the array. They should pin that a missing parameter, keys= and keys=, each give a 400 with the service never called, that keys=12,,15 passes exactly 12 and 15 in that order, and that an ordinary request, including one with a repeated key, passes its list through untouched and still answers ok.

@@ -1,8 +1,9 @@
 /*
  * Deprecated controller under /api/my/resActivity that maps create, update, lookup by key, paging,
- * list and soft delete onto the matching ResActivityService methods. Each handler forwards its
- * input unchanged: a JSON body for writes, or request parameters bound into ResActivityQuery for
- * reads. It then wraps the service result with TwOutputUtil.ok.
+ * list and soft delete onto the matching ResActivityService methods. Creates, updates and reads
+ * forward their input unchanged: a JSON body for writes, or request parameters bound into
+ * ResActivityQuery for reads. Soft delete first drops blank keys and refuses a request that names
+ * no key at all. Each handler then wraps the service result with TwOutputUtil.ok.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -11,10 +12,12 @@
 import com.dortera.tw.tw5.api.prd.my.service.ResActivityService;
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/my/resActivity")
@@ -66,10 +70,37 @@
         return TwOutputUtil.ok(resActivityService.queryList(query));
     }
 
+    /**
+     * The keys parameter is optional to Spring, so a missing one arrives as null and a gap in a
+     * comma-separated value arrives as a null element. Both are dealt with before the service is
+     * called.
+     */
     @DeleteMapping("/deleteSoft")
     public TwOutputUtil deleteSoft(Long[] keys){
-        resActivityService.deleteSoft(Arrays.asList(keys));
+        resActivityService.deleteSoft(requireKeys(keys));
         return TwOutputUtil.ok();
+    }
+
+    /**
+     * Returns the keys that were really given, in request order and with repeats kept. A request
+     * without a single key is answered with 400.
+     */
+    private static List<Long> requireKeys(Long[] keys){
+        if (keys == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request parameter 'keys' is missing");
+        }
+        List<Long> given = new ArrayList<>(keys.length);
+        for (Long key : keys) {
+            if (key != null) {
+                given.add(key);
+            }
+        }
+        if (given.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request parameter 'keys' contains no key");
+        }
+        return given;
     }
 
   public ResActivityController(final ResActivityService resActivityService) {
